The video view loses its picture whenever its surface goes away or changes size. Frames that arrive while there is no surface are kept, but nothing paints them once the surface returns. After a rotation, or a return from the background once the stream has ended or been stopped, the view stays blank until another frame comes, and that may never happen. Changing the display mode or the fps overlay also has no effect until the next frame. The last frame should be shown again in all of these cases. Painting must never touch a surface that is being torn down.

Right now all painting happens on the playback thread. `play` reads a frame, stores it in `currentBitmap`, counts it, and calls `draw` with the running frame rate. `draw` returns early when `surfaceReady` is false, locks the canvas, clears it to black, scales the bitmap into a destination rect, optionally writes the fps text, and posts. The only other surface code is in the callbacks. `surfaceCreated` sets `surfaceReady`, `surfaceDestroyed` clears it, and `surfaceChanged` does nothing.

So the picture on screen depends entirely on new frames arriving. The header comment says frames that arrive without a surface are still kept in `currentBitmap`, but that only helps a caller that saves or reads the bitmap. Nothing puts it back on screen. If the activity goes to the background and the surface is destroyed, then when it comes back the surface is new and blank. It stays blank until `readMjpegFrame` returns another decodable frame. If playback was stopped, or the stream ended and `play` closed it, that frame never comes. A rotation has a similar problem. In `SIZE_FULLSCREEN`, `draw` builds its destination as `new Rect(0, 0, getWidth(), getHeight())`. Take a view that goes from 800×480 to 480×800. The old frame was scaled to 800×480 and is now gone or wrong, and the correct 480×800 picture only appears on the next frame.

The same gap affects the setters. `setDisplayMode` and `showFps` only store a field. We know `MainActivity` calls `setSource`, then `setDisplayMode(MjpegView.SIZE_FULLSCREEN)` and `showFps(false)`. With a live stream the next frame picks the new settings up quickly. With a stopped stream, though, turning the fps text on or off changes nothing visible.

There is also a threading problem under all this. `surfaceReady` is a plain boolean written on the UI thread and read on the playback thread, with no ordering between them. Worse, `draw` checks the flag and then calls `lockCanvas` as two separate steps. `surfaceDestroyed` can run between them, or while the canvas is locked. The SurfaceHolder contract is that nothing may touch the surface after `surfaceDestroyed` returns, and at present nothing enforces that. Once I add painting from the UI thread as well, two threads could draw at the same moment, so a lock is needed for this change in any case.

My plan is one private lock object, `surfaceLock`. It guards `surfaceReady` and the whole span from the flag check through `lockCanvas` to `unlockCanvasAndPost`. `draw` keeps its current steps but runs them inside `synchronized (surfaceLock)`. `surfaceCreated` and `surfaceDestroyed` set and clear the flag under the same lock. That means `surfaceDestroyed` waits for a frame that is being painted, and once it returns, every later `draw` sees false and returns without locking a canvas. I use a dedicated object rather than `this` or the holder, so that no outside code synchronizing on the view can become part of the contention.

For repainting I add a small private `redraw`. It takes `currentBitmap` once into a local, and if a frame exists it calls `draw` with that bitmap and the last rate. Before the first frame it does nothing, which leaves the surface as it is today. To give the overlay a value, `play` now stores the computed rate in a volatile `lastFps` before passing it to `draw`. The rate formula is unchanged: 50 frames after 2500 ms still give 50 * 1000 / 2500 = 20. That 20 is also what a repaint shows if the stream stops there and the overlay is switched on.

`redraw` is called from `surfaceChanged`, `setDisplayMode` and `showFps`. I put the surface repaint in `surfaceChanged` rather than `surfaceCreated`, because the platform always sends `surfaceChanged` right after `surfaceCreated`, and the size is known at that point. This way one call covers both a new surface and a resize, and the picture is not painted twice in a row. `surfaceChanged` runs on the UI thread after layout, so `getWidth()` and `getHeight()` should already hold the new size when `draw` builds the fullscreen rect. For the rotation example, the repaint fills Rect(0, 0, 480, 800) right away instead of waiting for a frame.

I considered a different approach: have the playback loop itself notice a fresh surface and paint `currentBitmap` again. That would keep all drawing on one thread and avoid the lock. But it only works while the loop is running. It cannot help after `stopPlayback` or after the stream has ended, and that is exactly where the blank screen lasts forever. It would also need some signal from the callbacks into the loop, which is more machinery than a lock around a few lines. Painting from the caller's thread is also how the setters can take effect at once.

`currentBitmap` becomes volatile. It is written by the playback thread and read by `redraw` on the UI thread, and probably also by callers that save it. The same goes for `showFps` and `displayMode`: the UI thread writes them and `draw` reads them on the playback thread, so they become volatile too. None of these changes alter a name or type that other code uses. `currentBitmap` stays a public `Bitmap` field, and reading it works exactly as before.

Could the lock cause a deadlock? The playback thread holds `surfaceLock` while inside `lockCanvas`. The UI thread could block on `surfaceLock` in `surfaceDestroyed` or in a setter. `lockCanvas` probably does not wait on the UI thread. It waits on the surface's own lock and on buffer availability, and SurfaceView probably does not hold its internal surface lock while it delivers `surfaceDestroyed`. This is the same pattern the classic SurfaceView examples use, where the drawing thread synchronizes around its canvas work, so I accept it. The cost on the UI thread is waiting for at most one frame to be painted.

Some edge cases. A setter called before the surface exists finds `surfaceReady` false and does nothing, so the initial calls after `setSource` stay harmless when they arrive early. Suppose the user calls `setDisplayMode` while a frame is painting on the playback thread. It simply waits and then paints the same or a newer frame with the new mode. If `redraw` reads a newer `currentBitmap` just before `lastFps` is updated, the overlay can show a rate one frame stale, which nobody can see. After a second `setSource`, `currentBitmap` still holds the previous stream's last frame until the new stream delivers one, so a resize in that window repaints the old picture. That matches what the field already documents as "the last frame shown".

There are caller-visible effects. `setDisplayMode` and `showFps` now repaint immediately whenever a frame exists and the surface is ready, and they may briefly block the calling thread while a frame is being painted. The view also shows its last frame again after the surface returns. The header comment needs a change: it currently says only that frames arriving without a surface are kept. It should also say that they are painted again and that drawing is serialized against surface teardown.

A test should cover these cases. First, after a stream delivers one frame and is then stopped, destroying the surface and creating it again, with its `surfaceChanged`, shows that frame. Second, toggling `showFps` on a stopped view adds or removes the text right away. Third, with a stream whose reads take a while, `surfaceDestroyed` never returns while `draw` holds a locked canvas, and no `lockCanvas` call follows it. Finally, before any frame has arrived, the surface callbacks and setters paint nothing and throw nothing.

@@ -3,7 +3,10 @@
  * SurfaceView, optionally with a running frame rate. The volatile thread field is the stop signal:
  * the loop runs only while it still names the running thread, so stopPlayback or a later setSource
  * ends it after the frame being read. Surface callbacks gate drawing, and frames that arrive
- * without a surface are still kept in currentBitmap.
+ * without a surface are still kept in currentBitmap. The last frame is painted again whenever the
+ * surface appears or changes size and whenever the display mode or fps setting changes, so a
+ * stopped or ended stream keeps its picture. All painting, from either thread, holds surfaceLock,
+ * and surfaceDestroyed takes the same lock, so no drawing touches a surface being torn down.
  */
 package com.zalranor.xxzh;
 
@@ -29,12 +32,16 @@
 	public static final int SIZE_FULLSCREEN = 8;
 
 	/** The last frame shown. */
-	public Bitmap currentBitmap;
+	public volatile Bitmap currentBitmap;
 
 	private volatile Thread thread;
+	// Guards surfaceReady and every lockCanvas/unlockCanvasAndPost pair.
+	private final Object surfaceLock = new Object();
 	private boolean surfaceReady;
-	private boolean showFps;
-	private int displayMode = SIZE_FULLSCREEN;
+	private volatile boolean showFps;
+	private volatile int displayMode = SIZE_FULLSCREEN;
+	// The rate shown with currentBitmap, used when that frame is painted again.
+	private volatile long lastFps;
 	private final Paint paint = new Paint();
 
 	public MjpegView(Context context, AttributeSet attrs) {
@@ -61,10 +68,12 @@
 
 	public void setDisplayMode(int mode) {
 		displayMode = mode;
+		redraw();
 	}
 
 	public void showFps(boolean show) {
 		showFps = show;
+		redraw();
 	}
 
 	public void stopPlayback() {
@@ -85,7 +94,8 @@
 					continue;
 				currentBitmap = bitmap;
 				frames++;
-				draw(bitmap, frames * 1000L / Math.max(1, System.currentTimeMillis() - start));
+				lastFps = frames * 1000L / Math.max(1, System.currentTimeMillis() - start);
+				draw(bitmap, lastFps);
 			}
 		} catch (IOException e) {
 			// the stream ended or broke: playback stops
@@ -97,31 +107,51 @@
 		}
 	}
 
+	/**
+	 * Paints the last frame again, for instance once the surface is back or the display settings
+	 * changed. Does nothing before the first frame.
+	 */
+	private void redraw() {
+		Bitmap bitmap = currentBitmap;
+		if (bitmap != null)
+			draw(bitmap, lastFps);
+	}
+
 	private void draw(Bitmap bitmap, long fps) {
-		if (!surfaceReady)
-			return;
-		SurfaceHolder holder = getHolder();
-		Canvas canvas = holder.lockCanvas();
-		// lockCanvas gives null while the surface isn't available, and the frame is then dropped.
-		if (canvas == null)
-			return;
-		Rect dest = displayMode == SIZE_FULLSCREEN ? new Rect(0, 0, getWidth(), getHeight())
-				: new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		canvas.drawColor(Color.BLACK);
-		canvas.drawBitmap(bitmap, null, dest, null);
-		if (showFps)
-			canvas.drawText(fps + " fps", 10, 30, paint);
-		holder.unlockCanvasAndPost(canvas);
+		synchronized (surfaceLock) {
+			if (!surfaceReady)
+				return;
+			SurfaceHolder holder = getHolder();
+			Canvas canvas = holder.lockCanvas();
+			// lockCanvas gives null while the surface isn't available, and the frame is then
+			// dropped.
+			if (canvas == null)
+				return;
+			Rect dest = displayMode == SIZE_FULLSCREEN ? new Rect(0, 0, getWidth(), getHeight())
+					: new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(bitmap, null, dest, null);
+			if (showFps)
+				canvas.drawText(fps + " fps", 10, 30, paint);
+			holder.unlockCanvasAndPost(canvas);
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		surfaceReady = true;
+		synchronized (surfaceLock) {
+			surfaceReady = true;
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Always follows surfaceCreated, and the size may be new, which SIZE_FULLSCREEN scales to.
+		redraw();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		surfaceReady = false;
+		// Waits for a frame being painted, so nothing touches the surface after this returns.
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
 	}
 }
